When the relight effect cannot start, the processor gives its owner no sign of it. If the material is missing, or the native engine refuses one of its setup steps, the screen still accepts light positions and progress values, and the photo simply does not change.

Let the owner of the processor find out how initialisation ended, both by asking and by being told when it happens. It should be able to tell missing material, which a download can fix, from an engine that failed to set up. Existing callers must keep working as they do now.

Everything in this class depends on `light3DProcessor`, which starts as null and is assigned in `onGlResourceInit` only if the preference says the material was downloaded and the model path exists. If either condition is false, the whole block is skipped and the method returns normally. Calls such as `setLightProgress` go through a safe call, so from then on they do nothing. Nothing the owner can read records that this happened.

There is a second silent outcome. `Light3DProcessor.instance()` can return null, and inside the `apply` block the remaining work runs only if `light3dInit()` and then `light3dSetPath(...)` return true. When one of them returns false, `apply` still returns the engine, so `light3DProcessor` is non-null although it has no mask, no textures and no initial parameters. A null check on that field would therefore not be a reliable test of success, even if the field were public.

The two failures call for different reactions. Missing material can be fixed by downloading it, while an engine that refuses to set up will probably not be helped by that. A single boolean would merge them, so I want a small enum, `RelightState`, with `NOT_INITIALIZED`, `MATERIAL_MISSING`, `SETUP_FAILED` and `READY`. I do not split the material case into "never downloaded" and "files gone from disk", because the existing condition treats them alike and the remedy is the same download.

The owner needs the result in two ways. A readable property, `relightState`, answers the question at any moment. Initialisation runs with the GL context, probably on a render thread and some time after the processor is constructed, so a property alone would force the owner to poll. I therefore add an optional callback, `onRelightStateChanged`, which is null by default. `RelightFragment` creates the processor with `RelightProcessor()`, and that call has to keep compiling, so the callback is a settable property and not a constructor parameter.

Throwing from `onGlResourceInit` would also make the failure visible, but it would turn a harmless missing download into a crash for callers that do not expect one. Returning a result from the method is not possible either, because it overrides a method of the base class. Recording the outcome beside the engine leaves the present control flow alone.

Inside `onGlResourceInit` I keep a local `initResult`, which starts as `MATERIAL_MISSING`. Once the material check has passed it becomes `SETUP_FAILED`, and it becomes `READY` only after `light3dChangeNumber(0.6f, 0.7f, 0.55f)`, the last setup call. This way a null instance, a false from `light3dInit()` and a false from `light3dSetPath(...)` all end as `SETUP_FAILED` without an extra branch for each. The result is published once, at the end of the method, so a listener never sees an intermediate value, and `light3DProcessor` is already assigned when the listener runs.

Take a device where the preference says downloaded but the model folder has been deleted. Under the present lines the condition is false, `light3DProcessor` stays null on a fresh processor, and a later `setLightProgress(0.5f)` has no effect and leaves no explanation. Under the new lines the progress call behaves the same, but `relightState` reads `MATERIAL_MISSING` and the callback has received that value once, so the screen can offer the download.

Now take material that is present and a `light3dInit()` that returns false. At present the field holds an engine, `light3dSetPath` is never called, and the owner cannot distinguish this from success. With the change `initResult` stays at `SETUP_FAILED` and that is what gets published. I deliberately still keep the engine in the field in this case, because dropping it would change what the forwarding methods and the release call do, and reporting the outcome does not require that.

Release matters as well, because the fragment calls `onGlResourceRelease()` itself. After `light3dRelease()` the state has to go back to `NOT_INITIALIZED`, otherwise a released processor would still claim to be `READY`. The callback fires for that transition too, and an owner that is being torn down may want to clear it first, so the comment on the callback says that release is reported. I do not clear it automatically, since the same processor might be initialised again and the owner would then miss the second result.

Threads need some care. The state is probably written on the GL thread and read from the UI thread, and the callback is assigned in the opposite direction, so both properties are marked `@Volatile`. The callback runs on whichever thread runs the initialisation or the release, and its comment tells the owner to switch threads before touching views. Posting to the main thread from here would tie the processor to a delivery policy that it does not otherwise have. A listener attached after initialisation is not called for the past result, so such an owner should read `relightState` once after attaching.

`updateRelightState` returns early when the value is unchanged. Releasing a processor that was never initialised therefore tells the listener nothing, and initialising twice with the same result reports it once. `READY` has a limit that I state in the enum comment: it means that every setup step whose result is checked returned true. `light3dSetPicture` is called without looking at any result, so the state cannot vouch for it.

A test should pin down each outcome with the engine and the material check replaced by fakes: missing material, a null instance, false from each of the two checked steps, and full success. For each it should check both the property and the single callback value. It should also check that release from `READY` reports `NOT_INITIALIZED`, that a repeated release reports nothing more, and that a processor without a callback goes through the same sequence unharmed.

@@ -3,7 +3,9 @@
  * material has been downloaded and is present on disk. It then sets up the native engine with the
  * model path, a body mask from the detected image, and the source and destination textures. After
  * that, render, setLightCenter and setLightProgress forward to that engine. If the material is
- * missing, the engine is never created and every forwarding call does nothing.
+ * missing, the engine is never created and every forwarding call does nothing. The outcome of the
+ * initialisation is kept in relightState and reported through onRelightStateChanged, so the owner
+ * can tell missing material from an engine that failed to set up.
  */
 package com.telriren.easyfoto.processor
 
@@ -25,9 +27,27 @@
 
     /**
      * Stays null until onGlResourceInit finds the material, and every other method reaches it
-     * through a safe call.
+     * through a safe call. A non-null engine may still have failed one of its setup steps, so
+     * [relightState] is the value to check for success.
      */
     private var light3DProcessor: Light3DProcessor? = null
+
+    /**
+     * How the last initialisation ended, or [RelightState.NOT_INITIALIZED] before the first one
+     * and after a release.
+     */
+    @Volatile
+    var relightState: RelightState = RelightState.NOT_INITIALIZED
+        private set
+
+    /**
+     * Called with the new value each time [relightState] changes, including the change back to
+     * [RelightState.NOT_INITIALIZED] on release. It runs on the thread that initialises or releases
+     * the GL resources, so switch threads before touching views. A listener set after the
+     * initialisation is not called for the past result and should read [relightState] once.
+     */
+    @Volatile
+    var onRelightStateChanged: ((RelightState) -> Unit)? = null
 
     /**
      * 光源中心坐标
@@ -48,12 +68,16 @@
         // The model folder sits one level below the material directory, so the path ends in
         // MTLight3D/MTLight3D.
         val modelPath = RelightProcessor.modelPath + "/MTLight3D"
+        // Published once at the end, so a listener never sees an intermediate value.
+        var initResult = RelightState.MATERIAL_MISSING
         if (BeautyPrefs.isRelightMaterialDownloaded(AppContext.getContext())
             && com.renvozo.library.k.g.FileUtils.exists(modelPath)
         ) {
             // Native configuration is initialised with the app cache directory before the engine
             // instance is requested.
             JNIConfig.instance().ndkInit(AppContext.getContext(), AppContext.getContext().cacheDir.absolutePath)
+            // The material is there, so anything that stops the setup from here on is the engine.
+            initResult = RelightState.SETUP_FAILED
             light3DProcessor = Light3DProcessor.instance()?.apply {
                 // Each setup step runs only when the step before it returns true.
                 if (light3dInit()) {
@@ -68,15 +92,29 @@
                                 NativeBitmap.createBitmap(recognizeResults.detectImage).nativeInstance(), 0)
                         //初始化参数
                         light3dChangeNumber(0.6f, 0.7f, 0.55f)
+                        initResult = RelightState.READY
                     }
                 }
             }
         }
+        updateRelightState(initResult)
     }
 
     override fun onGlResourceRelease() {
         super.onGlResourceRelease()
         light3DProcessor?.light3dRelease()
+        updateRelightState(RelightState.NOT_INITIALIZED)
+    }
+
+    /**
+     * Stores the new state and tells the listener, unless the state is already the current one.
+     */
+    private fun updateRelightState(newState: RelightState) {
+        if (relightState == newState) {
+            return
+        }
+        relightState = newState
+        onRelightStateChanged?.invoke(newState)
     }
 
     /**
@@ -84,6 +122,31 @@
      */
     fun setLightProgress(progress :Float) {
         light3DProcessor?.light3dChangeMixParam(progress)
+    }
+
+    /**
+     * Outcome of the relight initialisation.
+     */
+    enum class RelightState {
+        /**
+         * The GL resources are not initialised yet, or they have been released.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The material is not marked as downloaded, or its model folder is not on disk.
+         */
+        MATERIAL_MISSING,
+
+        /**
+         * The material is present, but there is no engine instance or a setup step returned false.
+         */
+        SETUP_FAILED,
+
+        /**
+         * Every setup step whose result is checked returned true.
+         */
+        READY
     }
 
     companion object {
